The group screens' initializer offers its fragment factories only as one complete list: nineteen fixed ones, then the mall ones. A caller that needs, say, just the member screens or everything except the mall has to take all of them, and nothing in the list says which part of the group screens a factory belongs to. Let callers ask for the factories of chosen parts only, in the same relative order as the full list. When the mall is not wanted, its injected initializer should not be consulted. The existing full list must keep its contents and order.

The initializer has one way to hand out factories, getFactories, and it is all or nothing. It starts an ImmutableList builder, adds nineteen fixed factories one after another, then goes on to the mall factories, which come from the injected delegate or, when that is null, from two defaults. With a null delegate that makes 19 + 2 = 21 entries, as the comment at the top of the method says. There is no argument and no other method by which a caller could ask for less.

That matters because the result does not describe itself. The return type is an ImmutableCollection of IFragmentFactory, and the only clue to what an entry is for is its class name. A caller that wants the member screens would have to compare class names or count positions, and both break quietly when someone adds a twentieth screen. The knowledge of which factory serves which part of the group screens belongs here, where the list is written down.

The mall part carries an extra cost. Whenever the delegate is not null, getFactories asks it for its factories, whether or not the caller has any use for the mall. What that initializer does when asked is its own affair, but a caller that leaves the mall out should not set it in motion.

So I want a second public method, getFactoriesFor, that takes a set of areas, and a small public enum, ScreenArea, to name them. The areas follow the names of the factories: setup, events, settings, info, mall, members, posts and search. getFactories then becomes a call to getFactoriesFor with EnumSet.allOf, so there is only one list of factories to maintain, and the full list is simply the case where every area is named.

The fixed factories divide as follows. Setup has the cover photo flow, the create controller and the name and description editor. Events has event creation and group events. Settings has the four whose names mention settings or subscription. Info and search have one each. Members has the picker, the membership tabs, the profile list and the admin suggestion list, and posts has the pending, pinned and reported ones. With mall search in the mall area, that is 3 + 2 + 4 + 1 + 1 + 4 + 3 + 1, which is nineteen, so no factory is left without an area.

Mall search deserves a word. It sits among the fixed factories, so it is added even when the delegate supplies the rest of the mall, and that has to stay so for the full list. For a selection, though, someone who leaves out the mall surely does not want its search screen either, and someone who asks for the mall would be surprised to lack it. I put it under the mall area and say so in the enum's comment. The plain search factory keeps an area of its own.

Order is the main constraint on the shape of the code. The present sequence is close to alphabetical, so the areas are interleaved: event creation, then the full list settings, then group events. The tidy alternative would be one private method per area, called in turn, but that would move factories around in the full list. The callers I know of add the singleton from getInstance to a multibinder collection, and what they later do with the order of its factories still has to be checked. I would rather not make them depend on that answer, so every factory keeps its line and its position and only gains an area.

Wrapping each run of factories in its own condition would keep the order too, but the runs are short, mostly one or two entries, and the method would turn into a ladder of braces. A small private helper, addForArea, takes the builder, the wanted areas, the factory's area and the factory, and adds it only when the area is in the set. Each line then reads as one row of a table. The price is that a factory outside the selection is still constructed and dropped. That is no more work than today, when all nineteen are constructed on every call, and I see no reason to defer it.

For the mall I use a plain early return instead. After the fixed factories, if the mall area is not in the set, the method returns builder.build() straight away, so the test on delegate is never reached and the injected initializer is not asked. When the mall is in the set, the method runs on into the same delegate branch as now, and that branch needs no change of its own.

Take a null delegate and a caller interested in members. Today the only thing to call is getFactories, which returns 21 entries, with the four relevant ones scattered among them. Under the new method, EnumSet.of(ScreenArea.MEMBERS) gives exactly four: the member picker, the membership tabs, the profile list and the admin suggestion list, in that order. With EnumSet.of(ScreenArea.MALL) and the same null delegate, the result has three entries, mall search followed by the two defaults. getFactories itself still returns the 21 it returns today.

The edges are mild. An empty set gives an empty list, which is the natural reading of asking for nothing, and the method's comment states it. The order in which the caller's set iterates plays no part, since the set is only ever asked whether it contains an area. A null set fails with a NullPointerException at the first contains call, and I leave that as it is, because null has no sensible meaning here. I accept any Set rather than insisting on EnumSet, so an immutable set works as well.

Existing callers notice nothing. getFactories keeps its signature and return type, the constructor and getInstance are as before, and the new enum and method are pure additions. The class comment does need attention: it speaks only of getFactories, so it should mention the narrower method and say that neither of the two keeps anything between calls. The note about 21 entries also holds only when every area is named, so it has to say that.

A test should first pin down the full list: with a null delegate, the classes of the 21 factories in their present order. Next, for each area, the selected classes should form a subsequence of that list, and the sizes over all eight areas should add up to 21, which catches a factory filed twice or not at all. Last, a delegate that counts its calls should see none when the mall is left out and one when it is included, with its factories following mall search in its own order.

@@ -2,9 +2,10 @@
  * Collects the fragment factories for the group screens into one immutable list, held in a single
  * shared instance. getFactories puts nineteen fixed factories first, then either the injected mall
  * initializer's factories or, when that initializer is null, two default mall factories.
+ * getFactoriesFor gives the same list cut down to the screen areas that the caller names.
  * getInstance creates the instance lazily under a class lock, inside singleton scope, and create
- * obtains the mall initializer from its auto provider. Every getFactories call builds new factory
- * objects and a new list, so nothing is kept between calls.
+ * obtains the mall initializer from its auto provider. Every getFactories or getFactoriesFor call
+ * builds new factory objects and a new list, so nothing is kept between calls.
  */
 package com.facebook.groups.treehouse;
 
@@ -19,12 +20,23 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TreehouseFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  /**
+   * Parts of the group screens, for callers of getFactoriesFor. The mall area also holds the mall
+   * search screen.
+   */
+  public enum ScreenArea {
+    SETUP, EVENTS, SETTINGS, INFO, MALL, MEMBERS, POSTS, SEARCH
+  }
+
   /**
    * Written at most once, inside the lock; volatile, so a thread that passes the unlocked null
    * check sees a fully built object.
@@ -44,28 +56,41 @@
 
       @Override
       public final ImmutableCollection<? extends IFragmentFactory> getFactories() {
+        return getFactoriesFor(EnumSet.allOf(ScreenArea.class));
+      }
+
+      /**
+       * Gives the factories of the named areas only, in the order that getFactories uses. An empty
+       * set gives an empty list.
+       */
+      public final ImmutableList<IFragmentFactory> getFactoriesFor(Set<ScreenArea> areas) {
         // Adds happen in list order: the nineteen fixed factories, then the mall ones, giving 19 +
-        // 2 = 21 entries when delegate is null.
+        // 2 = 21 entries when every area is named and delegate is null.
         ImmutableList.Builder<IFragmentFactory> builder = new ImmutableList.Builder<IFragmentFactory>();
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseChangeCoverPhotoFlowFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseCreateControllerFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseEditNameDescriptionFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseEditSettingsFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseEventCreationFragmentFactory());
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseFullListSettingsFragmentFactory());
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseGroupEventsFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseInfoFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseMallSearchFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseMemberPickerFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseMembershipTabsFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehousePendingPostsFragmentFactory());
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehousePinnedPostFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseProfileListFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehousePushNotificationsSettingsFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseReportedPostsFragmentFactory());
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseSearchFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseSubscriptionFragmentFactory((byte) 0));
-        builder.add(new TreehouseFragmentFactoryInitializer$TreehouseSuggestGroupAdminMemberListFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.SETUP, new TreehouseFragmentFactoryInitializer$TreehouseChangeCoverPhotoFlowFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.SETUP, new TreehouseFragmentFactoryInitializer$TreehouseCreateControllerFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.SETUP, new TreehouseFragmentFactoryInitializer$TreehouseEditNameDescriptionFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.SETTINGS, new TreehouseFragmentFactoryInitializer$TreehouseEditSettingsFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.EVENTS, new TreehouseFragmentFactoryInitializer$TreehouseEventCreationFragmentFactory());
+        addForArea(builder, areas, ScreenArea.SETTINGS, new TreehouseFragmentFactoryInitializer$TreehouseFullListSettingsFragmentFactory());
+        addForArea(builder, areas, ScreenArea.EVENTS, new TreehouseFragmentFactoryInitializer$TreehouseGroupEventsFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.INFO, new TreehouseFragmentFactoryInitializer$TreehouseInfoFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.MALL, new TreehouseFragmentFactoryInitializer$TreehouseMallSearchFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.MEMBERS, new TreehouseFragmentFactoryInitializer$TreehouseMemberPickerFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.MEMBERS, new TreehouseFragmentFactoryInitializer$TreehouseMembershipTabsFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.POSTS, new TreehouseFragmentFactoryInitializer$TreehousePendingPostsFragmentFactory());
+        addForArea(builder, areas, ScreenArea.POSTS, new TreehouseFragmentFactoryInitializer$TreehousePinnedPostFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.MEMBERS, new TreehouseFragmentFactoryInitializer$TreehouseProfileListFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.SETTINGS, new TreehouseFragmentFactoryInitializer$TreehousePushNotificationsSettingsFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.POSTS, new TreehouseFragmentFactoryInitializer$TreehouseReportedPostsFragmentFactory());
+        addForArea(builder, areas, ScreenArea.SEARCH, new TreehouseFragmentFactoryInitializer$TreehouseSearchFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.SETTINGS, new TreehouseFragmentFactoryInitializer$TreehouseSubscriptionFragmentFactory((byte) 0));
+        addForArea(builder, areas, ScreenArea.MEMBERS, new TreehouseFragmentFactoryInitializer$TreehouseSuggestGroupAdminMemberListFragmentFactory((byte) 0));
+
+        // Without the mall area the injected initializer is not asked for its factories at all.
+        if (!areas.contains(ScreenArea.MALL)) {
+          return builder.build();
+        }
 
         // Mall factories come from the injected initializer when there is one, else the default ones are used.
         if (delegate != null) {
@@ -80,6 +105,14 @@
         }
 
         return builder.build();
+      }
+
+      /** Adds the factory when its area is among those asked for. */
+      private static void addForArea(ImmutableList.Builder<IFragmentFactory> builder,
+          Set<ScreenArea> areas, ScreenArea area, IFragmentFactory factory) {
+        if (areas.contains(area)) {
+          builder.add(factory);
+        }
       }
 
       public static TreehouseFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
